When the members item body runs again on its own, it is told nothing about what was already known of its parameters. The wrapper for that body accepts changed flags when it is built, drops them, and always reports the bare value 1. The rerun can therefore treat its parameters differently from the first run, with needless comparisons and possibly slot reads that the first run never wrote. The rerun should carry the flags the wrapper was built with, and still be forced to execute. Existing construction calls must keep compiling, and the list item bodies must behave as they do now.

The constructor that takes a `() -> Unit` has a leading `changed: Int`, and nothing reads it. It delegates with `this(0, color, enabled, function)`, and its own comment admits the flags are not kept. In branch 0, `MembersItem` is then called with `Updater.updateChangedFlags(1)`, a constant that is the same whatever the caller passed. So the information arrives and is lost before it can be used.

This matters because of what those flags mean in Compose. Bit 0 forces execution, and each group of three bits above it says what is known about one parameter: nothing, same, different or static. A composable normally calls `composer.changed` only for parameters whose bits say nothing is known, and each such call uses a slot. A restart that forgets the bits asks for comparisons the first pass may have skipped. At best that is wasted work; at worst the slot reads no longer line up with what was written. `MembersItem` probably follows this usual pattern, though its body still has to be checked to know how much of this shows in practice.

The remedy is to store the flags and use them where the constant stands, as `Updater.updateChangedFlags(changed or 1)`. The `or 1` has to stay, since a restart that does not force execution could skip the very body that was invalidated. The call to `updateChangedFlags` has to stay as well. It turns "different" into "same", which is right for a restart because the stored color, callback and enabled flag are exactly the ones from the earlier call.

An alternative is to take the flags from `changedArg`, which the existing comment mentions as ignored. That would be wrong. `changedArg` describes the call to this wrapper, not the parameters of `MembersItem`, so its bits have a different layout and would mislabel the color or the callback. Ignoring it in branch 0 is correct, and the comment should give that reason instead of only noting the fact.

Take a wrapper built with `changed` equal to 4, which marks the first parameter as different. Today `MembersItem` gets `updateChangedFlags(1)`, which is 1: forced, with nothing known. With the flags kept, the input is 5, and `updateChangedFlags` turns it into 3: forced, with the first parameter the same. For `changed` equal to 6, a static first parameter, today's result is again 1, while the new input of 7 stays 7. For `changed` equal to 0 both forms give 1, so a caller that passes no knowledge sees no difference.

The flags need a home, so the private primary constructor gains a fifth property. Both public constructors keep their parameter lists, which means no construction call has to change. The one that takes a `ListItemContent` has no flags to offer and passes 0. Only branch 0 reads the property, so that value has no effect on the list item bodies. I prefer the explicit 0 to a default value on the primary constructor, because a default would let a future constructor forget the flags silently, which is the mistake being fixed here.

One thing depends on callers: the value they pass as `changed` must be laid out for `MembersItem`. The constructor's parameter is named `changed` and the existing comment calls it flags, and the wrapper is probably built where `MembersItem` registers its own restart, so the layout should match. It is still worth confirming at that construction site, because a value that was harmless while it was dropped now has an effect. The constructor's documentation should state this expectation.

A test should pin down the flags reaching `MembersItem` on a restart: 1 for a wrapper built with 0, 3 for one built with 4, and 7 for one built with 6. It should also confirm that bit 0 is set in every case, so an invalidated item always runs. A compose test that invalidates the members item and checks that it still renders with its color and callback would cover the slot alignment that the plain values cannot show.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three composable bodies as a function that takes a composer and changed flags and
- * returns Unit. The primary constructor stores a branch number, a color, an enabled flag and an
- * untyped content object, and the two secondary constructors fix the branch and the content's
- * type. Branch 0 calls MembersItem with the stored callback. The other branches provide the stored
- * color as LocalContentColor around a remembered ListItemKtLambda47 built from the stored list
- * item and enabled flag; the default branch also provides the fontBodyMdRegular text style.
+ * returns Unit. The primary constructor stores a branch number, a color, an enabled flag, an
+ * untyped content object and a set of changed flags, and the two secondary constructors fix the
+ * branch and the content's type. Branch 0 calls MembersItem with the stored callback and the stored
+ * changed flags. The other branches provide the stored color as LocalContentColor around a
+ * remembered ListItemKtLambda47 built from the stored list item and enabled flag; the default
+ * branch also provides the fontBodyMdRegular text style.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -25,15 +26,22 @@
     private val color: Long,
     private val enabled: Boolean,
     private val content: Any,
+    // What was known about the MembersItem parameters when this was built. Only branch 0 reads it;
+    // the list item branches store 0.
+    private val changed: Int,
 ) : Function2<Any?, Any?, Any> {
 
-    // This form always runs the members item body; the leading flags are not kept.
+    /**
+     * This form always runs the members item body. The leading flags must be laid out for the
+     * parameters of MembersItem, because they are handed back to it when the body runs again.
+     * Pass 0 when nothing is known about the parameters.
+     */
     constructor(
         changed: Int,
         color: Long,
         function: () -> Unit,
         enabled: Boolean,
-    ) : this(0, color, enabled, function)
+    ) : this(0, color, enabled, function, changed)
 
     /**
      * invoke casts content by branch: branch 0 reads it as a () -> Unit and every other branch as
@@ -45,7 +53,7 @@
         content: ListItemContent,
         enabled: Boolean,
         classId: Int,
-    ) : this(classId, color, enabled, content)
+    ) : this(classId, color, enabled, content, 0)
 
     /**
      * The composition calls this with the current composer and changed flags. The result is Unit
@@ -56,10 +64,12 @@
             0 -> {
                 val function = content as () -> Unit
                 val composer = composerArg as ComposerImpl
-                // changedArg is ignored here, and MembersItem gets flags from
-                // Updater.updateChangedFlags(1) instead of the caller's value.
+                // changedArg describes the call to this function, not the parameters of
+                // MembersItem, so it is ignored here. MembersItem gets the stored flags instead,
+                // so that it treats its parameters as it did before. Bit 0 is always set, because
+                // a restart must run the body and not skip it.
                 MembersItem(
-                    Updater.updateChangedFlags(1),
+                    Updater.updateChangedFlags(changed or 1),
                     color,
                     composer,
                     function,
